The painter node works out its scaled size twice: once while measuring and once while drawing. Each pass spells out the same rule in its own long chains of float unpacking and packing. That rule is: use the painter's size on each finite axis, fall back on the other axes, skip scaling when the target has a zero axis, and otherwise apply contentScale. Nothing holds the two copies together, so a future fix to one pass can quietly leave layout and drawing disagreeing about the picture's size. I want layout, the intrinsic queries and drawing to share one statement of the rule. Results must stay exactly as they are today.

Today computeScaledConstraints and draw each build a source size from the painter's intrinsic size. Each falls back per axis, on whichever axes are not finite: computeScaledConstraints falls back to the clamped size and draw falls back to canvas.size(). Both then apply the same zero check before calling contentScale.computeScaleFactor and StringResources.scale. The two blocks read almost the same, but they are written out independently. Every width read is a `Float.intBitsToFloat((int) (x >> 32))` and every height read is the `& 0xffffffffL` twin. In draw, canvas.size() alone is fetched seven times.

The weakness is drift, not a wrong answer right now. The comment at the top of the class says draw "repeats the same scaling", and that is the contract. Nothing in the code enforces it, though. If someone later changes the zero rule or the fallback in one method and not the other, measure sizes the node for one picture size while draw paints another. I want the rule stated once, so both passes get it from a single place.

I considered leaving the passes separate and only adding a comment that they must match. That documents the risk but does not remove it. I also considered having draw call computeScaledConstraints on the canvas size. That would be wrong, because the two passes are genuinely different. Layout rounds the intrinsic size and clamps it into the constraints before scaling, and it only scales when shouldSizeToIntrinsics holds. Draw always scales, and it does so against the raw float canvas size. So the shared part is exactly three things: building the source size from an intrinsic size plus a fallback, the guarded scaling step, and the packing primitives. Those become small private helpers: widthOf, heightOf, packSize, packIntSize, roundToIntSize, sourceSize and scaleToFit.

scaleToFit keeps the existing guard verbatim. If the destination's width or height equals 0.0f, it returns 0L. Otherwise it returns StringResources.scale(src, contentScale.computeScaleFactor(src, dst)). sourceSize(intrinsic, fallback) takes each axis from the intrinsic size when isWidthFinite or isHeightFinite says it is finite, and from the fallback otherwise. That is the same ternary both methods have now, just written once.

The finiteness checks themselves are public static, so I keep isWidthFinite and isHeightFinite with their names and signatures. Their bodies currently do a pointless round trip, Float.floatToRawIntBits(Float.intBitsToFloat(bits)), before masking off the sign bit and comparing against 2139095040. I move that test into a private isFiniteAxis(float) that masks the raw bits of the float and compares them to the same limit. Both public checks become one line: not equal to the unspecified size, and finite on their axis. The magic value 9205357640488583168L appears three times, in both checks and in shouldSizeToIntrinsics. It becomes a private UNSPECIFIED_SIZE constant, and the existing comment explaining that it packs NaN width and height moves onto the constant.

In computeScaledConstraints I read shouldSizeToIntrinsics() once into a local. Today it is evaluated in the early-out condition and again before the scaling block. I also pass the already-fetched intrinsicSize into sourceSize, where the current code calls painter.intrinsicSize() four more times. Both changes assume the painter answers consistently within one call, which the current code already relies on implicitly. The early-out for fixed constraints, or for bounded constraints when intrinsic sizing is off, stays untouched. So do the final round and clamp. Only the unpacking around them gets shorter.

In draw I fetch canvas.size() once into canvasSize. The source size becomes sourceSize(painter.intrinsicSize(), canvasSize), and the scaled size becomes scaleToFit(srcSize, canvasSize). The arguments to alignment.align become roundToIntSize of the scaled size and of the canvas size. roundToIntSize rounds each float axis with Math.round and packs the result as ints with x high and y low, exactly as the four local ints do now. The translate, the try/finally that undoes it, the painter.draw call with scaledSize, and drawContent afterwards all stay as they are.

The four intrinsic methods repeat a similar pattern. The height pair builds ConstraintsFactory.create(0, i, 0, 0, 13), the width pair builds create(0, 0, 0, i, 7), and each takes the matching minimum from the scaled constraints. I pull these into scaledMinHeight(width) and scaledMinWidth(height). I keep the call order inside Math.max the same: the scaled value first, then the child's countOf, offsetOf, tailOf or originOf. Java evaluates arguments left to right, so the child is still queried after the painter computation, just as today. The non-intrinsic path still asks the child alone.

Here is an example for layout. With sizeToIntrinsics on and a painter reporting 200 by 100, take constraints that clamp the rounded 200 by 100 to 100 by 100. The clamped packed size is 100 by 100. sourceSize takes both axes from the intrinsic size, since both are finite, which gives 200 by 100. scaleToFit sees no zero axis and calls computeScaleFactor. For a fit-style contentScale that is 0.5 on both axes, which gives 100 by 50. Rounding and clamping then yield 100 by 50, the same as the present lines produce, as the existing comment already describes.

Here is an example for drawing. Take a painter whose intrinsic size is the unspecified value, on a canvas of 0 by 40. Today the width and height both fall back to the canvas, giving a source of 0 by 40, and the zero check makes scaledSize 0L. So the painter is asked to draw at size 0 at the aligned offset. With the helpers, sourceSize returns the same 0 by 40 and scaleToFit returns 0L by the same test. roundToIntSize(0L) is 0 by 0, and roundToIntSize of the canvas is 0 by 40. The align call therefore gets the same arguments as before.

I have to watch the partial cases too. An intrinsic size with a NaN height but a finite width is not equal to UNSPECIFIED_SIZE. The width still comes from the painter and the height falls back, in both passes. A negative intrinsic axis passes the finiteness test because the sign bit is masked, exactly as now. An infinite axis fails it and falls back. A constraint-clamped width of zero in layout still short-circuits to size 0L before contentScale is consulted.

No caller-facing behaviour changes. The public fields, the two public static checks, the overridden methods and toString keep their shapes and results. The private helpers and the constant are new, but nothing outside the class can reach them.

A test should pin down that measure and draw agree. For a few painters it should check that the width and height placed by measure match the scaledSize handed to painter.draw, given the same space. The painters should include a finite 200 by 100 one, one with only a width, one with an unspecified size, and one on a zero-width canvas. The test should also pin the 100 by 50 result above. It should check that isWidthFinite and isHeightFinite keep returning false for the unspecified value and for infinities, and true for negative finite values.

@@ -20,33 +20,33 @@
     public boolean sizeToIntrinsics;
     public float alpha;
 
+    // 9205357640488583168L packs NaN width and height, marking an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final boolean autoInvalidates() {
         return false;
     }
 
-    // 9205357640488583168L packs NaN width and height, marking an unspecified size.
     public static boolean isHeightFinite(long size) {
-        if (SizeUtils.isEqual(size, 9205357640488583168L)) {
-            return false;
-        }
-        // Reads the height from the low 32 bits and clears the sign bit, so a value is judged the
-        // same whether positive or negative.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & Integer.MAX_VALUE) < 2139095040;
+        // Reads the height from the low 32 bits.
+        return !SizeUtils.isEqual(size, UNSPECIFIED_SIZE) && isFiniteAxis(heightOf(size));
     }
 
     public static boolean isWidthFinite(long size) {
-        if (SizeUtils.isEqual(size, 9205357640488583168L)) {
-            return false;
-        }
         // Same test as the height check, but reading the width from the high 32 bits.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeUtils.isEqual(size, UNSPECIFIED_SIZE) && isFiniteAxis(widthOf(size));
+    }
+
+    private static boolean isFiniteAxis(float value) {
+        // Clears the sign bit, so a value is judged the same whether positive or negative.
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public final boolean shouldSizeToIntrinsics() {
         // Both the flag and a specified intrinsic size are needed; a painter with no intrinsic
         // size is always sized by the constraints.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -54,19 +54,19 @@
         // With intrinsic sizing, the scaled minimum height for the given width is compared with
         // the child's own answer and the larger wins; otherwise the child decides alone.
         if (shouldSizeToIntrinsics()) {
-            long scaledConstraints = computeScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
-            return Math.max(ConstraintsOps.minHeight(scaledConstraints), intrinsicMeasurable.countOf(i));
+            return Math.max(scaledMinHeight(i), intrinsicMeasurable.countOf(i));
         }
         return intrinsicMeasurable.countOf(i);
     }
 
     public final long computeScaledConstraints(long constraints) {
+        boolean sizeToIntrinsics = shouldSizeToIntrinsics();
         boolean boundedBoth = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints);
         boolean fixedBoth = ConstraintsOps.hasFixedWidth(constraints) && ConstraintsOps.hasFixedHeight(constraints);
         // If intrinsic sizing is off and both axes are bounded, or both axes are fixed whatever
         // the flag, the painter is ignored and the result is built from the maximum width and
         // height.
-        if (!shouldSizeToIntrinsics() && boundedBoth || fixedBoth) {
+        if (!sizeToIntrinsics && boundedBoth || fixedBoth) {
             int maxWidth = ConstraintsOps.maxWidth(constraints);
             int maxHeight = ConstraintsOps.maxHeight(constraints);
             return ConstraintsOps.copy(maxWidth, 0, maxHeight, 0, 10, constraints);
@@ -74,29 +74,23 @@
         long intrinsicSize = this.painter.intrinsicSize();
         // Each axis uses the intrinsic value rounded to an int when finite, otherwise the
         // constraint's minimum, and is then clamped into the constraint range.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsOps.minWidth(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : ConstraintsOps.minHeight(constraints);
+        int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsOps.minWidth(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsOps.minHeight(constraints);
         int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-        long scaledSize = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL);
-        if (shouldSizeToIntrinsics()) {
+        long scaledSize = packSize(constrainedWidth, constrainedHeight);
+        if (sizeToIntrinsics) {
             // The source size keeps the painter's own dimension on each finite axis and falls back
             // to the clamped value elsewhere, so contentScale compares the real picture size with
-            // the space available.
-            float srcWidth = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xffffffffL));
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 0xffffffffL);
-            // A zero width or height in the clamped size yields size 0 and skips
-            // computeScaleFactor; otherwise, for an intrinsic 200 by 100 clamped to 100 by 100, a
-            // factor of 0.5 on both axes gives 100 by 50.
-            scaledSize = (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0f) ? 0L : StringResources.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
+            // the space available. For an intrinsic 200 by 100 clamped to 100 by 100, a factor of
+            // 0.5 on both axes gives 100 by 50.
+            scaledSize = scaleToFit(sourceSize(intrinsicSize, scaledSize), scaledSize);
         }
         // The scaled size is rounded and clamped again, because scaling can step outside the
         // constraints.
-        int roundedWidth = Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)));
-        int finalWidth = ConstraintsFactory.constrainWidth(roundedWidth, constraints);
-        int roundedHeight = Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)));
-        return ConstraintsOps.copy(finalWidth, 0, ConstraintsFactory.constrainHeight(roundedHeight, constraints), 0, 10, constraints);
+        int finalWidth = ConstraintsFactory.constrainWidth(Math.round(widthOf(scaledSize)), constraints);
+        int finalHeight = ConstraintsFactory.constrainHeight(Math.round(heightOf(scaledSize)), constraints);
+        return ConstraintsOps.copy(finalWidth, 0, finalHeight, 0, 10, constraints);
     }
 
     @Override
@@ -112,8 +106,7 @@
         // The width intrinsics mirror the height ones, building constraints from the given height
         // instead.
         if (shouldSizeToIntrinsics()) {
-            long scaledConstraints = computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
-            return Math.max(ConstraintsOps.minWidth(scaledConstraints), intrinsicMeasurable.tailOf(i));
+            return Math.max(scaledMinWidth(i), intrinsicMeasurable.tailOf(i));
         }
         return intrinsicMeasurable.tailOf(i);
     }
@@ -121,8 +114,7 @@
     @Override
     public final int maxIntrinsicHeight(LayoutNodeCore layoutNodeCore, MeasureSource2 intrinsicMeasurable, final int i) {
         if (shouldSizeToIntrinsics()) {
-            long scaledConstraints = computeScaledConstraints(ConstraintsFactory.create(0, i, 0, 0, 13));
-            return Math.max(ConstraintsOps.minHeight(scaledConstraints), intrinsicMeasurable.offsetOf(i));
+            return Math.max(scaledMinHeight(i), intrinsicMeasurable.offsetOf(i));
         }
         return intrinsicMeasurable.offsetOf(i);
     }
@@ -130,24 +122,16 @@
     @Override
     public final void draw(DrawScope drawScope) {
         CanvasScope canvas = drawScope.canvasScope;
-        long intrinsicSize = this.painter.intrinsicSize();
-        // As in layout, a non-finite intrinsic axis falls back to the canvas size on that axis.
-        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvas.size() >> 32));
-        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-        long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
-        // A canvas with zero width or height draws at size 0 instead of calling
+        long canvasSize = canvas.size();
+        // As in layout, a non-finite intrinsic axis falls back to the canvas size on that axis,
+        // and a canvas with zero width or height draws at size 0 instead of calling
         // computeScaleFactor.
-        long scaledSize = (Float.intBitsToFloat((int) (canvas.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) == 0.0f) ? 0L : StringResources.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvas.size()));
-        ContentAlignment contentAlignment = this.alignment;
-        int scaledWidth = Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)));
-        int scaledHeight = Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)));
-        long scaledIntSize = (((long) scaledWidth) << 32) | (scaledHeight & 0xffffffffL);
-        int canvasWidth = Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32)));
-        int canvasHeight = Math.round(Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)));
+        long srcSize = sourceSize(this.painter.intrinsicSize(), canvasSize);
+        long scaledSize = scaleToFit(srcSize, canvasSize);
         // Alignment works on integer sizes, so both the scaled size and the canvas size are
         // rounded and packed as ints, and the offset comes back with x in the high 32 bits and y
         // in the low 32.
-        long offset = contentAlignment.align(scaledIntSize, (((long) canvasWidth) << 32) | (canvasHeight & 0xffffffffL), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(canvasSize), drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
         ((CanvasTransform) canvas.drawContext.transform).translate(dx, dy);
@@ -165,8 +149,7 @@
     @Override
     public final int maxIntrinsicWidth(LayoutNodeCore layoutNodeCore, MeasureSource2 intrinsicMeasurable, final int i) {
         if (shouldSizeToIntrinsics()) {
-            long scaledConstraints = computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, i, 7));
-            return Math.max(ConstraintsOps.minWidth(scaledConstraints), intrinsicMeasurable.originOf(i));
+            return Math.max(scaledMinWidth(i), intrinsicMeasurable.originOf(i));
         }
         return intrinsicMeasurable.originOf(i);
     }
@@ -191,4 +174,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads the width from the high 32 bits of a packed float size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low 32 bits of a packed float size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    private static long packIntSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xffffffffL);
+    }
+
+    // Rounds each axis of a packed float size and packs the results as ints.
+    private static long roundToIntSize(long size) {
+        return packIntSize(Math.round(widthOf(size)), Math.round(heightOf(size)));
+    }
+
+    // Keeps the intrinsic dimension on each finite axis and takes the fallback's elsewhere; layout
+    // and draw both build the size handed to contentScale this way.
+    private static long sourceSize(long intrinsicSize, long fallback) {
+        float width = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallback);
+        float height = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallback);
+        return packSize(width, height);
+    }
+
+    // A destination with zero width or height yields size 0 and skips computeScaleFactor.
+    private long scaleToFit(long srcSize, long dstSize) {
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return StringResources.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    private int scaledMinHeight(int width) {
+        return ConstraintsOps.minHeight(computeScaledConstraints(ConstraintsFactory.create(0, width, 0, 0, 13)));
+    }
+
+    private int scaledMinWidth(int height) {
+        return ConstraintsOps.minWidth(computeScaledConstraints(ConstraintsFactory.create(0, 0, 0, height, 7)));
+    }
 }
